When the scale delivers a batch of readings, the weight is averaged over the whole batch, but body fat, water, muscle, bone, visceral fat and calorie come only from the last item. One odd or incomplete final reading can therefore make the saved record's composition disagree with the averaged weight shown beside it. If the last item simply lacks a value, that field is stored as 0 even when earlier items reported it. Each composition value should be averaged over the items that actually report it, the same way the weight is.

Today the data listener walks the batch of WtData items and adds each weight into a running total, which it divides by the batch size at the end. Composition is handled differently: the same loop overwrites a single extra variable on every pass with CommonUtils.cast(itm2.extra), and replaces a null result with an empty HashMap. After the loop, extra holds only the last item's map. That map goes to updateViews, then to buildWeight, where the static getters read "fat", "water", "muscle", "bone", "visceralfat" and "calorie" from it and callOrDefault falls back to 0.0 when a key is missing.

So a record built from a batch mixes two rules. Its weight is a mean over every item, and its body composition is a single sample. The existing comment says this openly ("only the last item's map is kept"), so it is the current behaviour and not an oversight in the comment. It is still a gap: a scale that sends a few readings while the user settles gives a stable weight and a composition that depends on whichever reading came last.

What I want is for each composition key to be averaged the same way the weight is. I will put this in a small static helper next to the other static getters. It takes the list of per-item maps and returns one map of averaged integers. Making it static and free of the fragment's state matches getBone and its siblings, and it lets a plain unit test cover it without an activity or a Bluetooth manager.

The helper keeps a running sum and a count per key. A map that is null is skipped, and so is an entry whose value is null. This is why the per-item count matters: a key is averaged over the items that reported it, not over the whole batch size. If I divided by data.size() as the weight does, one item that left out "fat" would pull the fat value toward zero, which is the same distortion I am trying to remove. A key that no item reports never gets into the sums, so it is absent from the result. Its getter then unboxes null and throws, and callOrDefault returns 0.0 exactly as it does today.

The averages have to go back into Map<String, Integer>, because the getters divide an Integer by 10.0 (or cast it to double for visceral fat and calorie), and changing that map type would spread through updateViews, buildWeight and the public updateWeight path. So I round the mean with Math.round to the nearest whole unit of whatever the key carries. For the tenths-based keys that means the nearest tenth, and for visceralfat and calorie the nearest whole unit. The sums are kept as Long so that large calorie values summed over a long batch cannot overflow an int.

I considered keeping doubles in the averaged map instead. That would need a second map type or a change to the getter signatures, and the getters are already written around Integer. Rounding to the scale's own resolution loses nothing the scale actually measured, so I keep the type.

For an example, take two items with weights 60.0 and 61.0, where the first has fat 250 and water 520, and the second has fat 255 and no water key. Today weight is 60.5, extra is the second map, fat becomes 25.5 and water falls back to 0.0. With the helper, weight is still 60.5. Fat is (250 + 255) / 2 = 252.5, which rounds to 253 and gives 25.3. Water comes only from the first item, so it is 520 and gives 52.0 instead of 0.0.

A second example covers the degenerate cases. A batch of one item with bone 125 gives sum 125, count 1, result 125 and bone 12.5, the same as today. A batch whose items all carry a null extra produced an empty map before, and the helper now returns an empty HashMap too, so every composition field is still 0.0. Batches that are null or empty still hit the early return before the helper is ever called, so nothing about the views changes for them.

In the listener, the single extra variable becomes a list that collects each item's cast map, nulls included, since the helper tolerates them. I call the helper after the early return and just before updateViews, so the averaged map is built only when there is a reading to show. The cast line and its original comment stay where they are, because converting to the map type is still the step that must not go straight to double. This needs java.util.ArrayList, which I add next to the other java.util imports. HashMap, Map and List are already imported.

Some comments have to follow the code. The one above the loop currently says the map is overwritten and only the last one kept; it will say the maps are collected and averaged per key. The class header says the listener "averages a batch" and "passes both to updateViews". I will make it say that the weight and each composition value are averaged, and that the results are passed on. The note in buildWeight about getters throwing on a missing key stays accurate. I will add that for scale batches the map holds per-key averages, so a reader of buildWeight knows where the values come from.

The direct path is not touched. updateWeight, which the weight activity calls with a typed-in value, still passes an empty HashMap, and its record gets 0.0 for every composition field as before. The names newInstance, updateWeight and updateViews keep their signatures, and WeightHelperImpl, which extends this class, is unaffected because the listener is an inner class and the helper is a new static method.

A test should pin down the helper directly. It should check averaging with rounding (125 and 130 give 128), averaging over reporting items only (one map with "water" and one without gives that single value back), skipping null maps and null values, and returning an empty map for an empty or all-null list. A listener-level test with two WtData items would check that the record's fat is 25.3 where it used to be 25.5, and that the weight average of 60.5 is unchanged.

@@ -2,8 +2,9 @@
  * Links a weight-scale Bluetooth service to a host activity that implements WeightListView. On
  * attach it registers on the bus and restarts the shared BluetoothManager for WT devices with this
  * fragment as connect and state listener. Each callback writes a BluetoothState into the view's
- * text field. Readings arrive through DataProcessedListener, which averages a batch, works out the
- * gain over the app's stored weight and passes both to updateViews. updateViews builds a Weight
+ * text field. Readings arrive through DataProcessedListener, which averages the weight and each
+ * body-composition value over a batch, works out the gain over the app's stored weight and passes
+ * them to updateViews. updateViews builds a Weight
  * record, sets the view's fields and replaces or appends the last entry of the view's list. app
  * and weightConverter are filled by WeightHelperImpl, which newInstance returns.
  */
@@ -35,6 +36,7 @@
 import com.bm.util.DateUtils;
 import com.bm.util.WeightCalculator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -173,7 +175,8 @@
         weight_.setWeight(String.format(Locale.US, "%.2f", weight));
         weight_.bmi = (app.getSavedBmiFor(weight));
         // Each composition value comes from a getter that throws when its key is missing.
-        // callOrDefault is given 0.0 as the value to use then.
+        // callOrDefault is given 0.0 as the value to use then. For scale batches the map holds
+        // per-key averages built by averageExtras.
         weight_.bmr = (Double) CommonUtils.callOrDefault(() -> getCalorie(extra), 0.0);
         weight_.fat = (Double) CommonUtils.callOrDefault(() -> getFat(extra), 0.0);
         weight_.visceralFat = (Double) CommonUtils.callOrDefault(() -> getVisceralFat(extra), 0.0);
@@ -213,6 +216,38 @@
 
     static Double getCalorie(Map<String, Integer> it) throws Throwable {
         return (double) it.get("calorie");
+    }
+
+    /**
+     * Averages each composition key over the maps that report it. A null map or a null value is
+     * skipped, a key missing from some maps is averaged over the others only, and a key missing
+     * from all of them stays missing, so its getter still falls back to 0.0. Averages are rounded
+     * back to the scale's own unit, so 125 and 130 give 128.
+     */
+    static Map<String, Integer> averageExtras(List<Map<String, Integer>> extras) {
+        Map<String, Long> sums = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map<String, Integer> extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> entry : extra.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String key = entry.getKey();
+                Long sum = sums.get(key);
+                sums.put(key, (sum == null ? 0L : sum) + entry.getValue());
+                Integer count = counts.get(key);
+                counts.put(key, (count == null ? 0 : count) + 1);
+            }
+        }
+        Map<String, Integer> averaged = new HashMap<>();
+        for (Map.Entry<String, Long> entry : sums.entrySet()) {
+            int count = counts.get(entry.getKey());
+            averaged.put(entry.getKey(), (int) Math.round((double) entry.getValue() / count));
+        }
+        return averaged;
     }
 
     protected void updateViews(double weight, double grown, double estimateWeightGoal, Map<String, Integer> extra) {
@@ -259,19 +294,18 @@
         public void onDataProcessed(List data) throws RemoteException {
             Debugger.print("onDataProcessed-------------------------------------------");
             double weight = 0.0;
-            Map<String, Integer> extra = null;
-            // Weights are averaged over the batch, so 60.0 and 61.0 give 60.5. extra is
-            // overwritten on each pass, so only the last item's map is kept, and a null map
-            // becomes an empty one.
+            List<Map<String, Integer>> extras = new ArrayList<>();
+            // Weights are averaged over the batch, so 60.0 and 61.0 give 60.5. Each item's
+            // composition map is collected and averaged per key by averageExtras, so fat 250 and
+            // 255 give 253; a null map contributes nothing.
             if (data != null && data.size() > 0) {
                 for (Object itm : data) {
                     // Every element must be a WtData, or the cast throws ClassCastException.
                     WtData itm2 = (WtData) itm;
                     weight += itm2.weight;
                     //此处不能直接转换成double类型
-                    extra = CommonUtils.cast(itm2.extra);
-                    if (extra == null)
-                        extra = new HashMap<>();
+                    Map<String, Integer> itemExtra = CommonUtils.cast(itm2.extra);
+                    extras.add(itemExtra);
                 }
                 weight = weight / data.size();
             }
@@ -287,6 +321,7 @@
             Debugger.printLevel(TAG, "grown:" + grown, Log.ERROR);
             Debugger.printLevel(TAG, "mWeight:" + weight, Log.ERROR);
             Debugger.printLevel(TAG, "getWeight:" + app.getWeight(), Log.ERROR);
+            Map<String, Integer> extra = averageExtras(extras);
             updateViews(weight, grown, weightGrown, extra);
         }
     }
